On the cash-closing dashboard, the four amounts (Ingresos, Egresos, Ingresos de otros empleados and Saldo anterior) always appear in the same text colour, whatever their sign. A negative balance differs from a positive one only by whatever sign the small amount line shows, so a cashier can easily miss it while closing the cash box. Show the amount line in dark red whenever its value is below zero, by the same rule on all four labels. Titles, wording, the reduced size of the amount line and the look of zero and positive amounts stay as they are.

Each dashboard label is built the same way today. A `SpannableStringBuilder` receives a title ending in a newline, the current length is remembered, and then the currency symbol, a space and the formatted amount are appended. A single `RelativeSizeSpan(0.75f)` then covers everything from the remembered length to the end. That size span is the only styling applied, and nothing in the sequence looks at the value of the amount. A negative `lastBalance` or `otherEmployeesBalance` therefore gets exactly the styling of a positive one, in text already smaller than its title.

The sequence is written out four times, with numbered variables for the builder, the span and the start index. If I added the sign check in place, I would need four copies of the condition and of the colour span, and the labels could drift apart later. The four sequences differ only in the builder, the amount and the title, so I prefer to move the amount line into one private extension on `SpannableStringBuilder` and put the rule there. The titles stay at the call sites, because they are the part that really differs.

The extension, `appendAmountLine`, reads `length` before appending anything. That is the same moment at which the present code reads it, just after the title. It appends the symbol, the space and the formatted text in the same order and sets the same 0.75 size span with the same flag value 17. Only then does it test the amount and, if it is below zero, set a `ForegroundColorSpan` over the same range. The two spans affect different properties, size and colour, so they can share a range without one cancelling the other.

Take a report whose `lastBalance` is -35.5, with the symbol "S/", and suppose the formatter returns "-35.50". Under the present lines the label holds "Saldo anterior\nS/ -35.50", with one size span from index 15 to index 24 and the default colour. Under the new lines the text and the size span are identical, and a second span from 15 to 24 colours the amount line dark red. The title, which occupies the indices before 15, keeps its normal colour and size.

Now take `totalIncome` of 120. The text is "Ingresos\n" followed by the symbol, a space and the formatted amount, and the size span starts at index 9 in both versions. Since 120 is not below zero, no colour span is set and the label looks as it does today. Zero behaves the same way, and so does negative zero, because the comparison is made on a `Double` and -0.0 is not less than 0.0.

I decide on the number and not on the formatted string. Looking for a leading minus in the text would tie the rule to the output of `TextFormatUtils.formatMoneyFloat`, which could just as well use parentheses or another dash. Passing the formatted text and the raw amount side by side makes the call slightly longer, but it leaves the formatting calls as they are and keeps the sign test independent of them. One consequence is that a tiny negative remainder from floating-point sums may be displayed as zero and still be red. I accept that, because a rounding limit would have to assume how many decimals the formatter shows.

The amount parameter is a nullable `Number`. The report fields are probably plain floats, and `Number?` accepts them whether they are floats or doubles, nullable or not. A missing amount simply counts as not negative, so it gets no colour. Boxing four values each time a summary is displayed costs nothing worth worrying about.

The same rule applies to all four labels, including income and expenses, although the two balances are the likelier ones to fall below zero. It still has to be checked that `totalExpense` arrives as a positive figure. If the report stored expenses as negative numbers, the Egresos amount would always be red, which would be consistent with the rule but not useful. I expect it to be positive, since the label already names the amount as an expense.

The colour is a fixed dark red, 0xFFC62828, kept in a private constant next to the function. A colour resource would allow a separate night value, but it would need a change outside this code, and one constant is easy to replace later. Its contrast against the dashboard background should be looked at on a device, because the amount line is small. The constructor and the kind numbers are untouched, so callers such as `MelleVikFragment`, which builds a `DispatchFunction` with kind 27 for its events, are unaffected.

A test should feed a summary state with one negative, one zero and one positive amount through the final branch and read the spans back from the label texts. The negative label should carry one `ForegroundColorSpan` that starts right after the newline and ends at the end of the text. The other labels should carry none. All of them should still have exactly one `RelativeSizeSpan` over the amount line, and their plain strings should be the same as now.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
@@ -76,6 +77,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+// Dark red for dashboard amounts below zero.
+private const val NEGATIVE_AMOUNT_COLOR = 0xFFC62828.toInt()
+
+/**
+ * Appends the amount line of a dashboard label: the symbol, a space and the formatted amount, shrunk
+ * to 75% size. The line is also coloured when amount is below zero; a null amount counts as not
+ * negative. The sign is read from amount, never from the formatted text.
+ */
+private fun SpannableStringBuilder.appendAmountLine(symbol: CharSequence, formatted: CharSequence, amount: Number?) {
+    // The spans start at the length read after the title is added and end at the final length, so
+    // for "Ingresos\n" they begin at index 9 and cover the whole amount line.
+    val start = length
+    append(symbol)
+    append(" ")
+    append(formatted)
+    setSpan(RelativeSizeSpan(0.75f), start, length, 17)
+    if (amount != null && amount.toDouble() < 0.0) {
+        setSpan(ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), start, length, 17)
+    }
+}
+
 /**
  * One instance stands for one bound function. Kind decides how receiver and p1 are cast, so a kind
  * paired with the wrong receiver or argument type fails with a ClassCastException. Most kinds
@@ -447,47 +469,25 @@
                     // amount, and only that second line is shrunk to 75% size.
                     val bitmap = SpannableStringBuilder()
                     bitmap.append("Ingresos\n")
-                    val relativeSizeSpan = RelativeSizeSpan(0.75f)
-                    // The span starts at the length read after the title is added and ends at the
-                    // final length, so for "Ingresos\n" it begins at index 9 and covers the whole
-                    // amount line.
-                    val length = bitmap.length
-                    bitmap.append(symbol2)
-                    bitmap.append(" ")
                     val view2 = binding2.report
-                    bitmap.append(TextFormatUtils.formatMoneyFloat(view2.totalIncome))
-                    bitmap.setSpan(relativeSizeSpan, length, bitmap.length, 17)
+                    // An amount below zero is also coloured, by the same rule on every label.
+                    bitmap.appendAmountLine(symbol2, TextFormatUtils.formatMoneyFloat(view2.totalIncome), view2.totalIncome)
                     // Handing over a SpannedString copy keeps the label's text fixed even if the
                     // builder is reused.
                     view.setText(SpannedString(bitmap))
                     val bitmap2 = SpannableStringBuilder()
                     bitmap2.append("Egresos\n")
-                    val relativeSizeSpan2 = RelativeSizeSpan(0.75f)
-                    val length2 = bitmap2.length
-                    bitmap2.append(symbol2)
-                    bitmap2.append(" ")
                     // The same layout is repeated for expenses, other employees' income and the
                     // previous balance, each read from the same report.
-                    bitmap2.append(TextFormatUtils.formatMoneyFloat(view2.totalExpense))
-                    bitmap2.setSpan(relativeSizeSpan2, length2, bitmap2.length, 17)
+                    bitmap2.appendAmountLine(symbol2, TextFormatUtils.formatMoneyFloat(view2.totalExpense), view2.totalExpense)
                     dashboardBinding.expenseLabel.setText(SpannedString(bitmap2))
                     val bitmap3 = SpannableStringBuilder()
                     bitmap3.append("Ingresos de otros empleados\n")
-                    val relativeSizeSpan3 = RelativeSizeSpan(0.75f)
-                    val length3 = bitmap3.length
-                    bitmap3.append(symbol2)
-                    bitmap3.append(" ")
-                    bitmap3.append(TextFormatUtils.formatMoneyFloat(view2.otherEmployeesBalance))
-                    bitmap3.setSpan(relativeSizeSpan3, length3, bitmap3.length, 17)
+                    bitmap3.appendAmountLine(symbol2, TextFormatUtils.formatMoneyFloat(view2.otherEmployeesBalance), view2.otherEmployeesBalance)
                     dashboardBinding.balanceLabel.setText(SpannedString(bitmap3))
                     val bitmap4 = SpannableStringBuilder()
                     bitmap4.append("Saldo anterior\n")
-                    val relativeSizeSpan4 = RelativeSizeSpan(0.75f)
-                    val length4 = bitmap4.length
-                    bitmap4.append(symbol2)
-                    bitmap4.append(" ")
-                    bitmap4.append(TextFormatUtils.formatMoneyFloat(view2.lastBalance))
-                    bitmap4.setSpan(relativeSizeSpan4, length4, bitmap4.length, 17)
+                    bitmap4.appendAmountLine(symbol2, TextFormatUtils.formatMoneyFloat(view2.lastBalance), view2.lastBalance)
                     dashboardBinding.totalLabel.setText(SpannedString(bitmap4))
                 }
                 Unit
